Loading external calendar events needs both the read and the write calendar permission. A user who grants only read access therefore gets no external events, even on a screen that merely displays them. Let a caller of `loadExternalEvents` state that read access is enough for its purpose. Callers that say nothing must keep today's requirement of both permissions.

The condition at the top of `loadExternalEvents` calls `ContextCompat.checkSelfPermission` for `READ_CALENDAR` and for `WRITE_CALENDAR`, and both must return `PERMISSION_GRANTED` before the query runs. The function only needs to read events here, and on Android reading calendar data is covered by `READ_CALENDAR` alone. The write check is thus a policy of the feature and not a need of the query. As the comment above the condition says, a missing permission gives an empty list, so a read-only grant looks the same as a calendar without events.

I do not want to drop the write check for everyone. Some callers probably load events so that the user can edit them, and showing events that cannot be saved back would be a change they did not ask for. The caller knows which case applies, so I add a last parameter, `requireWriteAccess`, with the default `true`. Existing Kotlin calls that pass the five present arguments still compile and still need both permissions. Deciding from the permissions themselves, by running the query whenever read access exists, would remove that choice and alter the result for present callers.

The permission decision moves into a private extension, `canQueryCalendar`, which builds the list of required permissions and checks that all of them are granted. Adding the option to the inline condition would put an "or" inside a chain of "and" terms that already spans several lines, and that is easy to misread. The helper is called inside the same `try`, so an exception from the permission check is still raised within that block. The `externalEvents.isNotEmpty()` test stays where it is and still comes after the permission checks. The comment about both permissions would become false, so I reword it.

Take `READ_CALENDAR` granted, `WRITE_CALENDAR` denied and `externalEvents` holding the single entry "7". Today the write comparison is false and the list is empty. With the new parameter left out, `canQueryCalendar(true)` requires both permissions and returns false, so the list is still empty. With `requireWriteAccess = false`, only `READ_CALENDAR` is required, the helper returns true and the query runs for "7". In the opposite case, with write granted and read denied, both settings skip the query, because `READ_CALENDAR` is in both lists.

A test should pin down the read-only grant under both values of the parameter, the write-only grant with `false`, and an empty `externalEvents` with `false`, which must still skip the query. It should also cover a call without the new argument, so that the default cannot change unnoticed. It still has to be checked that the query itself does nothing that needs write access. If it did, a read-only load would probably fail with an exception instead of returning events.

@@ -20,16 +20,15 @@
     startDate: java.time.LocalDate,
     endDate: java.time.LocalDate,
     requestId: Long,
-    items: MutableList<Any>
+    items: MutableList<Any>,
+    // Pass false where events are only displayed, so that a read-only grant is enough.
+    requireWriteAccess: Boolean = true
 ) {
     try {
-        // The query is skipped, giving an empty list, unless the READ and WRITE calendar
-        // permissions are both granted and externalEvents is non-empty.
+        // The query is skipped, giving an empty list, unless the calendar permissions this call
+        // requires are granted and externalEvents is non-empty.
         val calendarEvents = if (
-            ContextCompat.checkSelfPermission(calendarSyncManager.context, Manifest.permission.READ_CALENDAR) ==
-                PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(calendarSyncManager.context, Manifest.permission.WRITE_CALENDAR) ==
-                PackageManager.PERMISSION_GRANTED &&
+            canQueryCalendar(requireWriteAccess) &&
             externalEvents.isNotEmpty()
         ) {
             withContext(Dispatchers.IO) {
@@ -55,6 +54,19 @@
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         state.SharedState.DEFAULT_KEY.d(e, "Failed to load external calendar events")
         WorkTypes.reportException("action", "load_external_events", monitorClient, e, "calendar")
+    }
+}
+
+// READ_CALENDAR is always required; WRITE_CALENDAR only when the caller asks for write access.
+private fun CalendarViewModel.canQueryCalendar(requireWriteAccess: Boolean): Boolean {
+    val context = calendarSyncManager.context
+    val requiredPermissions = if (requireWriteAccess) {
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    } else {
+        listOf(Manifest.permission.READ_CALENDAR)
+    }
+    return requiredPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
 
